Burst charges have no upper limit. Every 30 kills and every pickup add one, and nothing ever stops them from piling up. The game screen draws one icon per charge, so a long run can push the row of icons past the edge of the 240‑pixel screen. Unlimited charges also make bursts nearly free late in a stage. The player should allow an optional maximum number of charges that kill rewards and pickups cannot exceed. With no maximum set, behaviour must stay exactly as it is today, so existing stages and callers are unaffected.

Today `charges` only ever grows by one from two places. `addKill()` adds one when `killCount` reaches 30, and `addCharge()` adds one unconditionally. Its own comment says so: "with no upper limit". `startBurst()` spends one charge, and `respawn()` and `reset()` force it back to 1. Nothing else bounds it. On the game-screen side, the HUD loops from x 65 drawing one marker per `getCharges()`. A player who collects many pickups or kills many enemies without bursting ends up with an ever-longer row, and that row eventually runs off the screen.

I want a cap, but I do not want to pick one number and hard-code it. The right value depends on the HUD layout and on balancing choices made elsewhere. So the cap is an option on the player: a limit that defaults to 0, with 0 meaning "no limit". This keeps the zero-initialised field compatible with today's behaviour. Nothing in the constructor, `respawn()` or `reset()` needs to touch it, and `GameScreen` keeps working without any new call. A stage that wants a cap sets it once after building the player.

One alternative the code suggests is to clamp inside `getCharges()`, so that only the HUD sees a bounded value. That would be wrong. `startBurst()` reads `charges` directly, so the hidden surplus would still buy bursts. Another is to clamp only in `addCharge()`. But `addKill()` increments the field on its own, so both paths must go through the same check. I put that check in one small private helper so the two increments cannot drift apart.

I also have to decide what happens to the 30th kill when the charges are already full. Two options are to hold `killCount` at 29 until a charge is spent, or to keep resetting it and simply drop the reward. The field comment promises `killCount` stays between 0 and 29, and the HUD draws kill markers from it. Holding it at 29 would leave a full kill bar that does nothing. Resetting it to 0 and discarding the charge keeps the counter's cycle unchanged and is easy to explain, so I take that option and say so in the comment inside `addKill()`.

The setter needs two edge cases handled. Negative values are treated like 0 and remove the limit, so a caller cannot create a cap that blocks everything. If the new limit is below the current `charges`, I trim `charges` down to it immediately. Otherwise the HUD could briefly show more than the cap, and the extra charges could still be spent. Any positive limit is at least 1. That means the "exactly one charge per new life" set by `respawn()` and `reset()` never exceeds the cap, so those methods need no change. A getter for the limit rounds out the option for callers that want to size the HUD.

Some examples with values. With the default limit of 0, `charges` at 4 and `addCharge()` gives 5, as it does today. With the limit set to 3 and `charges` at 3, `addCharge()` leaves 3 where today it gives 4. With `killCount` at 29 and `charges` at 3 under that limit, `addKill()` takes `killCount` to 0 and leaves `charges` at 3, where today it gives 4. If `charges` is 5 and `setMaxCharges(2)` is called, `charges` becomes 2. After `startBurst()` spends one, the next `addCharge()` brings it back to 2.

The comments need updating too. The `charges` field comment should mention the limit. The `addCharge()` comment currently claims there is no upper limit, and that becomes false once a limit is set, so it needs rewording. The new field gets its own short comment.

A test should pin down the following. With no limit set, repeated `addCharge()` and 30-kill cycles behave exactly as before. With a limit, both paths stop at it. The 30th kill still resets `killCount` to 0 when the charges are full. Lowering the limit trims existing charges. Non-positive values lift the limit. `reset()` under a limit of 1 still gives one charge.

@@ -60,9 +60,14 @@
      */
     private int killCount;
     /**
-     * Burst charges: startBurst() spends one, and addKill() adds one every 30 kills.
+     * Burst charges: startBurst() spends one, and addKill() adds one every 30 kills. While
+     * maxCharges is set, they never go above it.
      */
     private int charges;
+    /**
+     * Upper limit on charges, or 0 for no limit. Set through setMaxCharges().
+     */
+    private int maxCharges;
     /**
      * Fetched lazily by step(); fire() reads the player shot ring from it.
      */
@@ -396,10 +401,13 @@
     }
 
     public final void addKill() {
-        // Every 30th kill resets the counter and adds a burst charge.
+        // Every 30th kill resets the counter and adds a burst charge. If charges are already at
+        // maxCharges, the counter still resets but that charge is lost.
         if (++this.killCount == 30) {
             this.killCount = 0;
-            ++this.charges;
+            if (this.canAddCharge()) {
+                ++this.charges;
+            }
         }
     }
 
@@ -408,10 +416,38 @@
     }
 
     /**
-     * Adds a charge outside the kill count, with no upper limit.
+     * Adds a charge outside the kill count. It is ignored once charges reach maxCharges, and has
+     * no upper limit while maxCharges is 0.
      */
     public final void addCharge() {
-        ++this.charges;
+        if (this.canAddCharge()) {
+            ++this.charges;
+        }
+    }
+
+    /**
+     * Gets the upper limit on charges, or 0 when there is none.
+     */
+    public final int getMaxCharges() {
+        return this.maxCharges;
+    }
+
+    /**
+     * Sets the upper limit on charges. A value of 0 or less removes the limit. Charges above a
+     * new limit are dropped down to it at once.
+     */
+    public final void setMaxCharges(final int max) {
+        this.maxCharges = max > 0 ? max : 0;
+        if (this.maxCharges > 0 && this.charges > this.maxCharges) {
+            this.charges = this.maxCharges;
+        }
+    }
+
+    /**
+     * True while one more charge still fits under maxCharges.
+     */
+    private boolean canAddCharge() {
+        return this.maxCharges == 0 || this.charges < this.maxCharges;
     }
 
     /**
